Skill trees accept any xp_base and xp_exponent from their JSON, and the level curve misbehaves when those values are odd. A zero or negative exponent, a negative base, or a non-finite number makes every threshold equal or falling, so a player with almost no XP lands on the tree's max level. Even a valid small base can round two levels to the same threshold, so one kill grants both. The tree's levels should always climb, each one costing at least one XP more than the one below. Unusable curve values should fall back to the defaults, the same way an unreadable colour already does.

Right now parse reads xp_base and xp_exponent as raw doubles, using 100.0 and 1.6 only when a key is missing. Several other numbers that shape progression are clamped: max_level, points_per_level, node cost and node max_level all go through Math.max(1, ...). The two curve values get no check at all. xpFor then returns (long) Math.ceil(xpBase * Math.pow(level, xpExp)), and levelFor keeps climbing while xp >= xpFor(lvl + 1). So levelFor only works if the thresholds strictly increase, and nothing makes sure of that.

There are three ways this fails, and all of them follow from those lines. With a negative base, every threshold is negative, so levelFor(0) climbs straight to maxLevel. With an exponent of 0, Math.pow(level, 0) is 1 for every level, so all thresholds equal the base. A player who reaches the base once gets every level at the same moment. With a negative exponent the thresholds shrink, which gives the same result. A NaN base casts to 0, which is just as bad. A "NaN" or "Infinity" value is probably possible, because JSON values are parsed leniently.

The third failure happens even with sensible input. A small positive base such as 0.5 with exponent 1 gives raw thresholds ceil(0.5) = 1, ceil(1.0) = 1, ceil(1.5) = 2 and ceil(2.0) = 2. Rounding makes neighbouring levels share a threshold. Today levelFor(1) returns 2, because xpFor(1) and xpFor(2) are both 1 and xpFor(3) = 2 is missed. One point of XP gives two levels and two batches of points.

This matters beyond the level number. SkillScreen computes from = xpFor(lvl) and to = xpFor(lvl + 1) to draw progress. When the two are equal, that bar probably divides by zero or shows nonsense. The tree is also rebuilt on the client from the forwarded JSON copy through the same parse, so whatever parse decides applies to server and client alike. That is good: one fix covers both.

I considered two options. I could reject a tree whose curve is bad, or I could repair the values. Rejecting would throw out a whole tree, along with its nodes and the points players have already spent, because of one number. The file already has a precedent for bad input: an unparseable colour falls back to 0xFFB347 instead of failing. So I follow that. A base or exponent that is not a finite number greater than zero becomes its usual default of 100.0 or 1.6. A small private helper reads the key, keeps the value when it is finite and positive, and otherwise returns the fallback. If the key is missing it returns the fallback as before. A value that is not a number at all still throws from getAsDouble, exactly as it does today.

Repairing the inputs does not fix the rounding case, because 0.5 is a legitimate base. For that, each threshold must be at least one more than the one below it. The threshold for a level becomes the larger of its raw ceiling and the previous threshold plus one. I considered cheaper formulas, such as the larger of the raw value and the level number. They fail when two raw values tie above the level, for example raw 5 at both level 2 and level 3. Only comparing against the previous threshold makes the sequence strictly increasing.

That makes each threshold depend on all the ones below it, so xpFor now walks from level 1 up to the requested level. Callers ask for single levels, such as xpFor(lvl + 1) in the command output and the screen, so the cost is linear in the level and small. levelFor would become quadratic if it kept calling xpFor in its loop. Instead it walks the thresholds itself, one step per level, and stops at the first one the XP does not reach or at maxLevel. Both methods share one private step function, so they cannot drift apart. Levels of zero or below still return 0 from xpFor.

The default curve must not move. With base 100 and exponent 1.6 the raw thresholds are 100, 304 and so on, already increasing by far more than one. The larger-of rule always picks the raw value there. The existing comments stay true: level 1 needs 100, level 2 needs ceil(303.14) = 304, 303 XP is level 1, 304 is level 2, and XP past the cap still gives maxLevel. Any tree whose curve was already well formed keeps its exact numbers, so stored XP means the same level as before.

Overflow needs care now that I add one to the previous threshold. A steep curve can push Math.ceil past the range of a long. The cast already saturates at Long.MAX_VALUE, and I make that explicit. I also refuse to add one to Long.MAX_VALUE, so the floor saturates as well and does not wrap to a negative number. Once thresholds reach the ceiling they stay there. That breaks strict growth only at a value no player's XP long can exceed, so it does no harm. Because base and exponent are now finite and positive, and level is at least 1, the raw value is never NaN.

Here is a worked example with xp_base -50 and the default exponent. Today xpFor(1) is -50 and every later threshold is more negative, so levelFor(0) returns 20 with the default cap. After the change the base falls back to 100, and levelFor(0) is 0, levelFor(100) is 1 and levelFor(304) is 2. With base 0.5 and exponent 1, the thresholds become 1, 2, 3, 4, so levelFor(1) is 1 and levelFor(2) is 2, where today they are 2 and 4.

The class header says parse fills defaults and clamps values. It now also has to say that the curve values fall back when unusable and that each level costs at least one XP more than the last. The xpFor comment gains the same note. The levelFor comment stays accurate, because it still climbs until a threshold is missed.

A test should pin down several cases. The default curve should give 100 and 304 for levels 1 and 2. A zero, negative and non-finite base or exponent should parse to 100.0 or 1.6 as appropriate. The 0.5/1 curve should yield thresholds 1 through 4 and levels matching them. levelFor(xpFor(n)) should equal n, and levelFor(xpFor(n) - 1) should equal n - 1, for every n up to maxLevel. An extreme curve such as exponent 100 should saturate at Long.MAX_VALUE rather than go negative.

@@ -1,9 +1,11 @@
 /*
  * Holds one skill tree definition read from a JSON object: its XP curve, level cap, points per
  * level, buyable nodes with requirements and effects, and the XP sources that feed it. parse fills
- * missing fields with defaults and clamps levels, costs and points to at least 1. It also keeps a
+ * missing fields with defaults and clamps levels, costs and points to at least 1; an XP base or
+ * exponent that is not a finite number above zero falls back to its default. It also keeps a
  * copy of the source JSON with the id added, which SkillSync forwards to clients. xpFor and
- * levelFor turn cumulative XP into a level, and node looks up nodes by id.
+ * levelFor turn cumulative XP into a level, each level costing at least one XP more than the
+ * level below it, and node looks up nodes by id.
  */
 package com.talnolix.rift.skill;
 
@@ -79,6 +81,10 @@
         // clients.
         JsonObject copy = o.deepCopy();
         copy.addProperty("id", id);
+        // Thresholds only climb when both curve values are positive, so a zero, negative or
+        // non-finite base or exponent falls back to its default, the way a bad colour does below.
+        double baseXp = curveValue(o, "xp_base", 100.0);
+        double exponent = curveValue(o, "xp_exponent", 1.6);
         String color = GsonHelper.m_13851_(o, "color", "ffb347");
         int rgb;
         try {
@@ -94,8 +100,8 @@
                 GsonHelper.m_13851_(o, "desc", ""),
                 rgb,
                 GsonHelper.m_13824_(o, "order", 100),
-                o.has("xp_base") ? o.get("xp_base").getAsDouble() : 100.0,
-                o.has("xp_exponent") ? o.get("xp_exponent").getAsDouble() : 1.6,
+                baseXp,
+                exponent,
                 Math.max(1, GsonHelper.m_13824_(o, "max_level", 20)),
                 Math.max(1, GsonHelper.m_13824_(o, "points_per_level", 1)),
                 List.copyOf(nodes),
@@ -103,21 +109,49 @@
                 copy.toString());
     }
 
+    /** Reads a curve value, keeping it only when it is a finite number above zero. */
+    private static double curveValue(JsonObject o, String key, double fallback) {
+        if (!o.has(key)) return fallback;
+        double v = o.get(key).getAsDouble();
+        return Double.isFinite(v) && v > 0 ? v : fallback;
+    }
+
     /** Cumulative XP needed to BE at {@code level} (level 0 costs nothing). */
     public long xpFor(int level) {
         // With the defaults base 100 and exponent 1.6, level 1 needs 100 and level 2 needs
-        // ceil(303.14) = 304.
+        // ceil(303.14) = 304. Each level needs at least one XP more than the level below, so a
+        // curve whose rounded values tie never grants two levels on one threshold.
         if (level <= 0) return 0;
-        return (long) Math.ceil(xpBase * Math.pow(level, xpExp));
+        long need = 0;
+        for (int l = 1; l <= level; l++) need = nextThreshold(need, l);
+        return need;
+    }
+
+    /**
+     * Threshold for {@code level} given the threshold of the level below it; the result is the
+     * larger of the rounded curve value and one more than {@code below}, saturating at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private long nextThreshold(long below, int level) {
+        double raw = Math.ceil(xpBase * Math.pow(level, xpExp));
+        long need = raw >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) raw;
+        long floor = below == Long.MAX_VALUE ? Long.MAX_VALUE : below + 1;
+        return Math.max(need, floor);
     }
 
     /**
      * Climbs from 0 until the next threshold is missed or maxLevel is reached, so with defaults
-     * 303 XP is level 1 and 304 is level 2; XP past the cap still gives maxLevel.
+     * 303 XP is level 1 and 304 is level 2; XP past the cap still gives maxLevel. It walks the
+     * same thresholds as xpFor, one level at a time.
      */
     public int levelFor(long xp) {
         int lvl = 0;
-        while (lvl < maxLevel && xp >= xpFor(lvl + 1)) lvl++;
+        long need = 0;
+        while (lvl < maxLevel) {
+            need = nextThreshold(need, lvl + 1);
+            if (xp < need) break;
+            lvl++;
+        }
         return lvl;
     }
 
